The event picker always ends its list with a "自定义" row whenever it receives options. Some screens only want the user to pick from the offered options and have no custom input behind them. Today the only way to hide that row is to pass a null list, which also hides every real option. Callers need a way to turn the trailing custom row off and back on. It should work before or after the options are loaded. By default the list must look exactly as it does today.

Today `setData` rebuilds `mOptionVOS` in place. For any non-null input it copies the given options and then unconditionally appends `new OptionVO("自定义", true)`. Three options therefore become four rows and an empty list becomes one row. Only a null list yields zero rows. The custom entry is tied to "we have data" rather than to anything the caller controls. A dialog that has no custom-input flow behind it cannot use this adapter without showing a row that leads nowhere.

I want a boolean switch on the adapter, on by default, that decides whether `setData` appends the custom entry. Defaulting to true matters. The dialog creates the adapter, sets a consumer and calls `setData` without touching any new setting, and those calls must keep getting the extra row.

One alternative the code suggests is an overload of `setData` that takes a flag. That would make every call carry the decision, though, and it does nothing for a list that is already shown. Another is to let the caller filter out the entry in the consumer. That still leaves the row visible and numbered. A setter is closer to how `setOnConsumer` already works: configure the adapter once, then feed it data.

The setter has a wrinkle. It can be called after `setData`, and I don't want it to wait silently for the next `setData`. So it has to fix up the current list. The custom entry is always the last element when present, so this stays simple. Switching off removes the last element and reports `notifyItemRemoved` at the old last index, which is the new size. Switching on appends a fresh entry and reports `notifyItemInserted` at the new last index. No other row moves, so the 1-based numbers from `title_seq_format` on the remaining rows stay correct and a full `notifyDataSetChanged` isn't needed.

To do that safely the adapter has to know whether a custom entry can be there at all. I can't infer that from `mOptionVOS` alone. After a null `setData` the list exists but is empty. After an empty non-null `setData` it holds just the custom row. So I track a `mHasData` flag, set to `data != null` on every `setData`. The setter only touches the list when that flag is true. It returns early when the requested value equals the current one, which also guarantees we never remove a real option or append a second custom row. Since the entry is built in two places, I move its construction into a small private helper. Both places then produce the same `OptionVO("自定义", true)` as today.

Some examples. With three options and the default, nothing changes: four rows, the fourth numbered 4 and showing 自定义. With the switch off before loading, those three options give three rows, and an empty list gives zero rows instead of one. With three options loaded and the switch turned off afterwards, the list drops from four rows to three and position 3 is reported removed. Turning it back on restores four rows and reports position 3 inserted. A null list stays at zero rows either way, and toggling afterwards does nothing.

The header comment describes the custom entry as always appended for non-null input, so it needs updating to mention the switch and its in-place effect. The field comment on `mOptionVOS` remains true. Click handling is untouched: taps on the custom row still pass its `OptionVO` to the consumer while it is shown, and taps are still ignored with no consumer.

Tests should check the default: three options give four items and an empty list gives one. With the switch off before `setData`, they should check three and zero. Toggling after `setData` should change `getItemCount` by exactly one in each direction. Setting the same value twice should leave the count alone. After a null `setData`, toggling should leave zero rows. A test should also check that the last item after re-enabling has the custom text with the flag set to true.

@@ -1,7 +1,9 @@
 /*
  * Lists event options as numbered rows and passes the tapped option to a consumer. setData
  * replaces the list and, for any non-null input, appends a fixed "自定义" entry built with true, so
- * three options give four rows and an empty list gives one. A null list leaves zero rows. Row text
+ * three options give four rows and an empty list gives one. setShowCustomOption(false) drops that
+ * entry, so the same three options give three rows and an empty list gives none; switching it
+ * after setData adds or removes the trailing row in place. A null list leaves zero rows. Row text
  * comes from title_seq_format with the 1-based position and the option text. Taps are ignored
  * while no consumer is set.
  */
@@ -31,15 +33,28 @@
 
     private Consumer<OptionVO> mConsumer;
 
+    /**
+     * Whether setData appends the custom entry. On by default.
+     */
+    private boolean mShowCustomOption = true;
+
+    /**
+     * True when the last setData got a non-null list, so a custom entry may be present.
+     */
+    private boolean mHasData;
+
     public void setData(List<OptionVO> data) {
         if (mOptionVOS == null) {
             mOptionVOS = new ArrayList<>();
         } else {
             mOptionVOS.clear();
         }
+        mHasData = data != null;
         if (data != null) {
             mOptionVOS.addAll(data);
-            mOptionVOS.add(new OptionVO("自定义", true));
+            if (mShowCustomOption) {
+                mOptionVOS.add(createCustomOption());
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -73,6 +88,27 @@
         this.mConsumer = consumer;
     }
 
+    public void setShowCustomOption(boolean show) {
+        if (mShowCustomOption == show) {
+            return;
+        }
+        mShowCustomOption = show;
+        if (!mHasData) {
+            return;
+        }
+        if (show) {
+            mOptionVOS.add(createCustomOption());
+            this.notifyItemInserted(mOptionVOS.size() - 1);
+        } else {
+            mOptionVOS.remove(mOptionVOS.size() - 1);
+            this.notifyItemRemoved(mOptionVOS.size());
+        }
+    }
+
+    private OptionVO createCustomOption() {
+        return new OptionVO("自定义", true);
+    }
+
     class EventViewHolder extends BaseViewHolder<ItemViewChooseEventRecyclerBinding> {
 
         public EventViewHolder(ItemViewChooseEventRecyclerBinding binding) {
